A reader scrolled down the feed can only get rid of the "new contents" button by accepting the waiting page, which sends the list back to its top. Let the reader dismiss that offer and keep their place. The same page should not be offered again while they are scrolled down, but a changed one should.

When `canScrollBackward` is set and the fetched page differs from the leading items on screen, `refreshContent` fills `pendingItems` and sets `showNewContentsButton` to true. The exit described for that waiting page is `showNewContents`, which moves it into the list and sets `scrollToTop` to true. A reader in the middle of the feed therefore has to give up their position to clear the button. I want a second exit, `dismissNewContents`, which empties `pendingItems` and hides the button without touching the list or `scrollToTop`.

Hiding the button alone is not enough. The next refresh check would fetch the same page, find that it still differs from the list and show the button again. So I keep the refused page in `dismissedItems` and compare the fetched data with it inside the `canScrollBackward` branch. A plain "dismissed" flag would be simpler, but it would also hide pages that arrive later and really are new. The comparison uses the same list equality that `refreshContent` already relies on for the items on screen. I place the check inside that branch on purpose: at the top of the list there is no reading position to protect, so a dismissed page still goes on to the code after the branch.

For example, take a list that starts with A, B and a fetched page N, A while the reader is scrolled down. Today every check that returns N, A sets the button to true. With the change, once the reader dismisses N, A, a check that returns N, A again leaves the state alone, while M, N fills `pendingItems` and shows the button. A second dismissal with nothing pending must not overwrite the remembered page with an empty list, so the copy is taken only when `pendingItems` is not empty.

A test should pin down those two checks after a dismissal, the double dismissal, and a dismissed page being accepted once `canScrollBackward` is false. It should also assert that dismissing leaves the items and `scrollToTop` as they were. The screen still has to call the new function, probably from a close control beside the button; until then, existing callers get the same behaviour, because `dismissedItems` starts empty and an empty fetched page already returns at the earlier comparison.

@@ -75,9 +75,11 @@
     val lastLoadTime: Lazy<Long?> = lazy { SavedCategoryIdProvider(savedStateHandle, 0).invoke() as Long? }
     /**
      * Holds a fresh first page while the list is away from its top; showNewContents moves it into
-     * the list.
+     * the list and dismissNewContents discards it.
      */
     val pendingItems: ArrayList<ArticleUiModel> = ArrayList()
+    /** The page last dismissed by the reader; refreshContent does not put it behind the button again. */
+    private var dismissedItems: List<ArticleUiModel> = emptyList()
     /**
      * Pager whose loads call PageLoadFunction kind 0 and whose failures go to SuspendErrorHandler;
      * after a first-page replacement its currentValue is set to that page's size, for example 20
@@ -108,6 +110,10 @@
             return
         }
         if (viewModel.canScrollBackward) {
+            // An unchanged page that the reader has already dismissed is not offered again.
+            if (data == viewModel.dismissedItems) {
+                return
+            }
             viewModel.pendingItems.clear()
             viewModel.pendingItems.addAll(data)
             viewModel.getState().update { it.copy(showNewContentsButton = true) }
@@ -192,6 +198,16 @@
         getState().update { it.copy(showNewContentsButton = false, scrollToTop = true) }
     }
 
+    // The reader turns the waiting page down: the list and its scroll position stay as they are.
+    fun dismissNewContents() {
+        // With nothing pending, a repeated call keeps the page remembered by the first one.
+        if (pendingItems.isNotEmpty()) {
+            dismissedItems = ArrayList(pendingItems)
+            pendingItems.clear()
+        }
+        getState().update { it.copy(showNewContentsButton = false) }
+    }
+
     // The list has gone back to its top after a scroll-to-top request.
     fun onScrolledToTop() {
         getState().update { it.copy(scrollToTop = false) }
